The touch slop calculation is harder to read and check than it should be. Which half of the packed offset is the main axis and which is the cross axis is worked out again at several points in the middle of the slop arithmetic, the horizontal and vertical results are assembled by separate code, and the accumulated offset is fetched repeatedly under different names. Please restructure it so that each axis rule is stated once and the calculation reads as a short sequence of steps. Results for horizontal, vertical and unoriented tracking must stay exactly as they are, as must the accumulated offset.

consumeTouchSlop does three jobs in one body. It adds the delta to the running offset, it decides whether that offset has passed the slop, and it builds the packed value that is left once the slop is taken off. The first job is a clean two lines: total is computed and stored in tracker.offset. The other two are where it gets hard to follow, because the choice between x and y is mixed into the arithmetic.

Nothing in the method writes tracker.offset again after total is stored, yet the code goes on to read the field into current, then reads it directly for the sign and for the unoriented subtraction, and then reads it into latest. All of these hold the same value as total in ordinary use, but a reader has to check that each time a new name appears. The orientation gets similar treatment: it is copied to a local for the null check, copied again as axis, and then read from the field once more to choose between the two returns.

The part I most want to fix is the end of the oriented branch. The cross value comes out through an inline conditional that is the mirror image of the one mainAxisOffset uses, and it lands in a local called intBitsToFloat, which names the conversion and not the quantity. After that there is one return for horizontal and another for vertical, each with its own shift and mask. Three separate expressions therefore have to agree about which half is which, and a slip in one of them would swap or corrupt an axis for one orientation only.

I put those rules next to mainAxisOffset, as methods on the tracker. crossAxisOffset reads the half that mainAxisOffset leaves, and packAxes puts the two values back where they came from. slopDistance holds the choice between the full length and the absolute main axis value. All three are private, since only the slop calculation needs them and I see no reason to widen the public surface. Tidying the locals alone would be a smaller change, but it would leave the shift and mask logic written twice, and that is the risky part.

With those in place the method works from total throughout. For a null orientation, slopDistance returns PackedOffset.getDistance(total), so distance is already the length needed to scale the slop vector and there is no need to measure the same offset again. For an oriented tracker I read the main axis value once, subtract slop with the sign of that value, and pack the result with the untouched cross value.

Take a horizontal tracker whose total is (10, -3) with a slop of 8. Today distance is 10, the main axis becomes 10 - 8 = 2, the low half is read as -3, and the horizontal return packs (2, -3). With the new lines slopDistance gives 10, the excess is 2, crossAxisOffset gives -3, and packAxes puts 2 in the high half and -3 in the low half, so the result is again (2, -3). For a vertical tracker at (3, -10) with the same slop, both forms give (3, -2).

The negative cross value is the case to be careful with. Float.floatToRawIntBits returns an int, and for -3 its top bit is set, so widening it to long fills the upper 32 bits with ones. If that went into the low half unmasked it would destroy x. packAxes therefore masks y with 0xffffffffL before combining, while x needs no mask because the shift by 32 discards its extended bits. Having that in one expression means there is one mask to get right for both orientations.

The condition in front of all this stays as it is: distance must be greater than zero and at least slop. A slop of 0 with no movement still falls through, and a drag that lands exactly on the slop still passes, with a main axis excess of zero when oriented. In the unoriented case, the (6, 8) example in the comment still has distance 10 and leaves (3, 4) for a slop of 5. packAxes and crossAxisOffset treat anything that is not horizontal as vertical, matching mainAxisOffset, but the null case returns before either is called.

Tests should pin the packed long itself and not just one axis, because a swapped or smeared half is the likely mistake. I would cover horizontal and vertical with positive and negative main values, each with a negative cross value, plus the unoriented (6, 8) case and a total exactly equal to the slop. A check that tracker.offset still holds the full sum after the slop is passed is also worthwhile, since callers probably depend on it accumulating until they reset it.

@@ -24,40 +24,22 @@
     public static long consumeTouchSlop(TouchSlopTracker tracker, long delta, float slop) {
         long total = PackedOffset.plus(tracker.offset, delta);
         tracker.offset = total;
-        float distance;
-        if (tracker.orientation == null) {
-            distance = PackedOffset.getDistance(total);
-        } else {
-            distance = Math.abs(tracker.mainAxisOffset(total));
-        }
+        float distance = tracker.slopDistance(total);
         // The distance > 0 check means that with a slop of 0 and no movement, the result stays
         // Unspecified.
         if (distance > 0.0F && distance >= slop) {
-            Orientation orientation = tracker.orientation;
-            long current = tracker.offset;
-            if (orientation == null) {
+            if (tracker.orientation == null) {
                 // The excess keeps the drag's direction and is shortened by slop. For example, an
                 // offset of (6, 8) has distance 10, so a slop of 5 leaves (3, 4).
-                long slopVector = PackedOffset.times(slop, PackedOffset.divideScalar(PackedOffset.getDistance(current), current));
-                return PackedOffset.minus(tracker.offset, slopVector);
+                long slopVector = PackedOffset.times(slop, PackedOffset.divideScalar(distance, total));
+                return PackedOffset.minus(total, slopVector);
             }
             // The slop is subtracted toward zero on the main axis. For example, a horizontal x of
             // 10 with slop 8 gives 2, and an x of -10 gives -2.
-            float mainAxis = tracker.mainAxisOffset(current) - Math.signum(tracker.mainAxisOffset(tracker.offset)) * slop;
-            long latest = tracker.offset;
-            Orientation axis = tracker.orientation;
-            Orientation horizontal = Orientation.Horizontal;
+            float mainAxis = tracker.mainAxisOffset(total);
+            float excess = mainAxis - Math.signum(mainAxis) * slop;
             // the cross axis keeps its value; only the main axis is reduced by the slop
-            float intBitsToFloat = Float.intBitsToFloat((int) (axis == horizontal ? latest & 0xffffffffL : latest >> 32));
-            if (tracker.orientation == horizontal) {
-                // When horizontal, the main axis goes in the high (x) half and the cross value in
-                // the low (y) half.
-                return (long) Float.floatToRawIntBits(mainAxis) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL;
-            }
-            long crossBits = Float.floatToRawIntBits(intBitsToFloat);
-            // When vertical, the halves are swapped: the main axis goes in the low (y) half and
-            // the cross value in the high (x) half.
-            return Float.floatToRawIntBits(mainAxis) & 0xffffffffL | crossBits << 32;
+            return tracker.packAxes(excess, tracker.crossAxisOffset(total));
         }
         // Unspecified means the slop is not yet passed. The accumulated offset is still kept for
         // the next call.
@@ -76,6 +58,33 @@
         return Float.intBitsToFloat(orientation == Orientation.Horizontal ? (int) (packed >> 32) : (int) (packed & 0xffffffffL));
     }
 
+    /**
+     * This reads the half that mainAxisOffset does not: y when horizontal and x otherwise.
+     */
+    private float crossAxisOffset(long packed) {
+        return Float.intBitsToFloat(orientation == Orientation.Horizontal ? (int) (packed & 0xffffffffL) : (int) (packed >> 32));
+    }
+
+    /**
+     * This puts the two axis values back into one packed offset. When horizontal, the main axis
+     * goes in the high (x) half and the cross axis in the low (y) half; otherwise the halves are
+     * swapped.
+     */
+    private long packAxes(float mainAxis, float crossAxis) {
+        boolean horizontal = orientation == Orientation.Horizontal;
+        long x = Float.floatToRawIntBits(horizontal ? mainAxis : crossAxis);
+        long y = Float.floatToRawIntBits(horizontal ? crossAxis : mainAxis);
+        return x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * This is the distance compared with the slop: the full length when orientation is null, and
+     * the main axis value without its sign otherwise.
+     */
+    private float slopDistance(long packed) {
+        return orientation == null ? PackedOffset.getDistance(packed) : Math.abs(mainAxisOffset(packed));
+    }
+
     public TouchSlopTracker(long offset, Orientation orientation) {
         this.orientation = orientation;
         this.offset = offset;
